A ranking area can be built with a start date that falls after its end date, and nothing objects. The reversed period is passed on to the dashboard as if it were valid. Every kind of ranking area should refuse such a period when it is built. The error should name the KPI and both dates, so a bad response can be traced to its source.

Today the private base constructor of `DashboardRankingArea` copies `kpiName`, `startDate`, `endDate`, `myColor` and the list into its fields without looking at them. Its comment says the null checks are left to the subtypes, which run them after `super` returns. The subtypes check only for null. So nothing ever compares the two dates. An area whose period runs backwards builds without complaint. The dashboard view model then pushes both dates into its relays. Whatever draws the period would show a range that cannot exist, and no error would point back to the data.

I want the check in the base constructor, not in each of the three subtypes. `PercentageArea`, `ValueArea` and `Unknown` all reach that single private constructor through the marker overload. One call there covers every variant, including any added later, and keeps the three subtype constructors identical to how they read now. The check lives in a small private static helper, so the constructor body stays a plain list of assignments. The helper runs before any field is assigned. The message names the KPI and prints both dates, since those are what someone needs to find the bad record. I use `IllegalArgumentException` because the caller passed inconsistent arguments, which is what that type means.

Null needs care. The base constructor runs before the subtype's `Intrinsics.checkNotNullParameter` calls, so a null date reaching `isAfter` would throw a bare `NullPointerException` in place of today's named-parameter message. The helper therefore returns early when either date is null, and the existing null checks still report those cases exactly as before. One ordering shift remains. If `kpiName` is null and the dates are also reversed, the date error now comes first. Both inputs were already rejected, so only the message differs. Equal dates are a legitimate one-day period, and the comparison is a strict `isAfter`, so they pass. The constructor comment needs a sentence about the new check, because "No null checks happen here" would otherwise be misleading.

Take a concrete case. `startDate` is 2023-03-31 and `endDate` is 2023-03-01 for KPI "Sales". Today a `ValueArea` is built and both dates flow to the view unchanged. With the check, construction throws `IllegalArgumentException` with the text: Ranking area for KPI "Sales" has startDate 2023-03-31 after endDate 2023-03-01. With both dates at 2023-03-01, the area builds exactly as it does now. The repository hands the area back through a `Single`, and the mapper probably runs inside that chain. If so, the exception arrives as an error signal and does not crash the process, but that still has to be checked.

A test should build each of the three subtypes with reversed dates and assert the exception type and that the message contains the KPI name and both dates. It should build each subtype with equal dates and with ordered dates and assert success. It should pass a null `startDate` and assert the existing null-parameter failure is unchanged.

@@ -24,9 +24,12 @@
     private final List<DashboardRankingItem> rankingsList;
 
     /**
-     * No null checks happen here; they are done by the subtypes after super returns.
+     * No null checks happen here; they are done by the subtypes after super returns. The date
+     * range is checked here, before any field is set, so every subtype rejects a period whose
+     * start lies after its end. A null date is left for the subtype's own null check.
      */
     private DashboardRankingArea(String kpiName, LocalDate startDate, LocalDate endDate, int myColor, List<? extends DashboardRankingItem> rankingsList) {
+        checkDateRange(kpiName, startDate, endDate);
         this.kpiName = kpiName;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -62,6 +65,20 @@
     // Wildcard return type lets subclasses narrow the item type.
     public List<? extends DashboardRankingItem> getRankingsList() {
         return this.rankingsList;
+    }
+
+    /**
+     * Rejects a ranking period that ends before it starts, naming the KPI and both dates so the
+     * faulty data can be traced. Equal dates are a valid one-day period.
+     */
+    private static void checkDateRange(String kpiName, LocalDate startDate, LocalDate endDate) {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("Ranking area for KPI \"" + kpiName + "\" has startDate "
+                    + startDate + " after endDate " + endDate);
+        }
     }
 
     public static final class PercentageArea extends DashboardRankingArea {
